The introduction has three slides, but the next button skips straight to the login screen from whichever slide is showing. A user who taps it on the first slide never sees the other two. Swiping is the only way to move between slides: the dots cannot be tapped, and the back key closes the screen instead of going back a slide.

Wanted: the next button moves forward one slide and opens login only from the last slide. The back key returns to the previous slide. Tapping a dot jumps to that slide. The last-slide navigation-bar colour should still follow the last slide if the slide count changes.

Today `onNextClicked` ignores where the pager is. It builds an intent for `LogoffActivity`, starts it and calls `finish()`. So on slide 0 a single tap on next ends the introduction and the user sees none of the later slides. Swiping is the only way through the slides. The button reads as "next", but it behaves as "skip". Both `WelcomeActivity` and `LogoffActivity` send users here, so this screen is the normal route into login, and that makes the gap worth closing.

I want the button to follow the pager. If the current item is not the last slide, it asks the pager to move one item forward with a smooth scroll. Only on the last slide does it do what it does today. I move the start-and-finish code into its own method, `openLogin`, so the "leave for login" action keeps exactly its present meaning. The only new thing is the condition that decides when it runs. The intent target, the `finish()` call and the back-stack behaviour all stay the same.

Deciding which slide is last needs one rule. `updateDots` already makes that decision for the navigation-bar colour, but it hardcodes `position == 2`. Its own comment admits the check does not follow the array length. If the next button relied on another literal 2, the same assumption would live in two places. I add a small `isLastPage(int position)` that returns `position == layouts.length - 1`, and both the colour switch and the next button use it. The old comment that explained the literal index becomes false, so I drop it. I also note on the `layouts` field that its length now decides which page is last.

The back key is the mirror image. I override `onBackPressed`: if the pager's current item is greater than 0, it moves one item back; otherwise it calls `super.onBackPressed()`. On the first slide, back keeps whatever behaviour the activity has today. `BaseActivity` may probably have its own handling there, which the super call keeps. I chose to step back rather than always leave because the next button now steps forward, and a user moving through slides expects back to undo that.

The dots are plain `TextView`s that `updateDots` rebuilds on every selection. Making them tappable fits inside that loop. Each dot captures its loop index in a final local and gets a click listener that calls `onDotClicked(page)`. That method calls `viewPager.setCurrentItem(page, true)` only when the page differs from the current item, so tapping the highlighted dot does nothing. `setOnClickListener` makes the view clickable by itself, so no extra flag is needed. I do not redraw the dots in the click handler. The pager reports the new selection through `pageChangeListener`, which already calls `updateDots`, so the indicator stays on one path.

There is a subtlety there. `updateDots` calls `removeAllViews()` and rebuilds the dots while the click that caused it may still be running. Android allows a view's parent to detach it from within that view's own click callback, and the handler touches nothing on the old dot afterwards, so this is safe. The first `updateDots(0)` in `onCreate` runs before `setupViewPager` attaches the adapter. The listeners it installs can only fire once the activity is interactive, by which point `viewPager` is bound and has its adapter. The onCreate comment about drawing page 0 before the pager is set up stays true.

Rapid taps are the main edge case for the next button. `ViewPager.setCurrentItem` updates the current item at once, even while the smooth scroll is still running. Two quick taps on slide 0 therefore read 0 and then 1, ending on slide 2, and a third tap opens login. They never overshoot, because `isLastPage` is checked against the updated index. Back behaves the same way and stops at 0, where it falls through to the default. `isViewFromObject`, `instantiateItem` and `destroyItem` are unaffected. The adapter already serves any index below `layouts.length`, and both directions stay inside that range.

Here is an example with the three layouts in place. Today, tapping next on slide 0 starts `LogoffActivity` and finishes. With the change, the same tap moves to item 1: `onPageSelected(1)` rebuilds three dots with the middle one highlighted in `intro_dot_sel`, and `isLastPage(1)` is false, so the bar becomes `welcome_back`. A second tap moves to item 2, where `isLastPage(2)` is true because 2 equals 3 − 1, so the bar becomes `skip`, as today. A third tap opens login. Pressing back on item 2 returns to item 1. Pressing it on item 0 behaves as it does now.

For today's three slides, the colour rule gives the same result as before. Its behaviour changes only if a fourth slide is added. The old check would then colour index 2 as though it were last and leave the real last slide at index 3 in `welcome_back`. The new rule colours index 3 and treats index 2 as ordinary.

I considered a separate skip control next to the button, so users could still leave early. The layout has only `button_next`, and I would be inventing view ids and strings the layout does not define. Users who want to leave early can still swipe to the end or tap the last dot, which now gets them there in one tap. I also considered changing the button label on the last slide, but that needs a string resource I cannot be sure exists, so the label stays as it is.

The class header comment says the next button opens `LogoffActivity` and finishes the screen. That is now true only on the last page, so I rewrite that sentence to cover stepping, the back key and dot taps, and I keep the sentence about the first-boot preference. The javadoc on `updateDots` gains a line saying each dot jumps to its slide when tapped, and the next button's javadoc describes the new condition.

A test, in Robolectric or instrumented, should check four things. Starting on item 0, two clicks on `button_next` leave the pager on item 2 without starting another activity, and a third click starts `LogoffActivity` and finishes this screen. Back from item 2 goes to item 1, and back on item 0 reaches the default handling. Clicking the first child of `layoutDots` while on item 2 selects item 0. The navigation-bar colour equals `skip` exactly when the current item is `layouts.length - 1`.

@@ -2,9 +2,10 @@
  * Runs a three-page swipeable introduction whose page indicator and navigation-bar color follow
  * the selected page, then hands off to the login screen. onCreate fills the layouts array, draws
  * the dots for page 0, and attaches the pager adapter and page listener. The adapter and
- * updateDots both read layouts, so the array must be set before either runs. Swiping calls
- * updateDots through the listener, and the next button opens LogoffActivity and finishes this
- * screen. On resume the first-boot preference is cleared if it is still set.
+ * updateDots both read layouts, so the array must be set before either runs. Swiping or tapping a
+ * dot calls updateDots through the listener. The next button and the back key step one page
+ * forward or back; on the last page the next button opens LogoffActivity and finishes this screen.
+ * On resume the first-boot preference is cleared if it is still set.
  */
 package com.zennolor.SmartRAC.activity.login;
 
@@ -41,7 +42,7 @@
     private TextView[] dots;
     /**
      * Slide layout resources in display order; the array length gives both the page count and the
-     * number of dots.
+     * number of dots, and decides which page counts as the last one.
      */
     private int[] layouts;
     private IntroPagerAdapter adapter;
@@ -69,14 +70,16 @@
      * Rebuilds every dot from scratch instead of recoloring the existing ones: all dots are first
      * drawn in the unselected color, and then the dot at position is recolored. With three layouts
      * and position 1, three dots are added and the middle one is highlighted. position must be a
-     * valid index into layouts.
+     * valid index into layouts. Each dot jumps to its own slide when tapped.
      */
     private void updateDots(int position) {
         dots = new TextView[layouts.length];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
+            dots[i].setOnClickListener(v -> onDotClicked(page));
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getColor(R.color.trans_white));
@@ -87,13 +90,28 @@
             dots[position].setTextColor(getColor(R.color.intro_dot_sel));
 
         // The last page uses a different navigation bar color
-        if (position == 2) {
-            // Index 2 matches the last slide because layouts holds three entries; this check does
-            // not follow the array length.
+        if (isLastPage(position)) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.skip));
         } else {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.welcome_back));
         }
+    }
+
+    /**
+     * Whether position is the final slide. Derived from the layouts array so that adding or
+     * removing a slide needs no index to be updated elsewhere.
+     */
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+    /**
+     * Jumps straight to the slide whose dot was tapped. The pager notifies pageChangeListener,
+     * which redraws the dots, so nothing is updated here directly.
+     */
+    private void onDotClicked(int page) {
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page, true);
     }
 
     private void bindViews() {
@@ -134,10 +152,37 @@
     }
 
     /**
+     * Advances to the following slide; on the last slide it leaves the introduction for the login
+     * screen instead.
+     */
+    private void onNextClicked(View view) {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+            return;
+        }
+        openLogin();
+    }
+
+    /**
+     * Steps back one slide instead of closing the introduction, so the back key mirrors the next
+     * button. On the first slide the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Leaves the introduction for the login screen; finish() drops this screen from the back
      * stack.
      */
-    private void onNextClicked(View view) {
+    private void openLogin() {
         Intent intent = new Intent(IntroductionActivityV6.this, LogoffActivity.class);
         startActivity(intent);
         finish();
